The share channel grid's adapter can only append channels, and it never tells the grid that its data changed. It has no way to replace or clear the set of channels. Recycled rows also show stale icons: a channel with no drawable and no usable image keeps the previous channel's icon. A remote icon also appears only after the old one has been on screen for a while.

The adapter should let the channel set be appended, replaced or cleared, and the grid should refresh each time. Every row should show only its own channel's icon, or nothing while that icon is missing.

Today the adapter holds a plain ArrayList of channels. The only way to fill it is addAll, and that method does nothing but call mList.addAll. Its own comment admits that it appends without notifying the list view. The adapter works in its one use: the view controller creates it, adds the channels once, and sizes the grid's columns from getCount. Any later change to the channel set, though, goes unseen by the grid until something else happens to trigger a relayout. Nothing can remove or swap channels either, so a controller that wants to show a different set has to throw the adapter away and build a new one.

The second weakness is in getView. The row view is reused through the ViewHolder stored in its tag, but the image is written in only two cases: the channel carries an imageDrawable, or it has a non-empty imageFileGroup whose getFirstUrl is not null. In every other case holder.image is left alone.

Take position 0 as channel A with a drawable, and position 1 as channel B with imageFileGroup null. If the row view that showed A is handed back as convertView for B, the present code skips both branches and B appears with A's icon. Now suppose B has a file group with a URL instead. The fetcher is given the ImageView while it still holds A's drawable, so A's icon stays visible until the download lands, and stays for good if the download fails.

I want the fix to live in one place. I am moving the icon binding out of getView into a small private method. When the channel has a drawable, the method sets it as before. Otherwise it first clears the ImageView with setImageDrawable(null) and then asks the fetcher for the first URL, if there is one. With the example above, B now shows an empty slot instead of A's icon, or an empty slot followed by its own downloaded icon.

I keep the existing order: the drawable takes priority over the remote image, and the comment saying so moves with it. The check for a usable URL becomes a static helper. It keeps the same three conditions as today: a file group exists, its files are not null, and files.size() is not zero. Only after those does it call getFirstUrl. It keeps size() rather than switching to another call on files, so nothing about that type is assumed beyond what is already used.

I considered putting a placeholder resource in the empty case instead of null. That would need a drawable that the SDK's resources may not have, and an empty slot is honest about a missing icon.

One thing clearing does not solve is a download still in flight for a previous channel: it could land after the row is rebound. ImageDownloadManager probably tracks the target view for that reason, since loadImage takes the view itself rather than a callback, but that still has to be checked. The adapter cannot cancel anything through the calls it already makes.

For the data side, addAll now calls notifyDataSetChanged after appending and returns early for an empty collection, so nothing is notified needlessly. Its doc comment, which would otherwise be false, changes to say that it refreshes the list view. The controller calls addAll right after construction and reads getCount for the column count. Notifying with no observers attached is harmless, and getCount returns exactly what it did, so that code behaves as it does now.

I am adding a method that replaces the whole set and one that empties it, both notifying, and a read-only view of the current channels through Collections.unmodifiableList. That view raises an edge case for replacement: if a caller passes the adapter's own channel view back to the replacing method, clearing mList first would empty the argument too. So the replacing method copies its argument into a new ArrayList before clearing. clear returns early when the list is already empty.

getItem now declares RokoShareChannel as its return type. This covariant override of BaseAdapter's Object return still satisfies every Object-typed caller, and it spares new callers a cast. getItemId keeps returning the position. Its comment now says plainly that ids shift on append, replace or clear, and that hasStableIds stays at BaseAdapter's default of false, which is what lets the grid cope with that. If a controller replaces the channel set with one of a different size, it probably has to reset the grid's column count itself, as it does after the first addAll. That stays the caller's job.

A test should pin down several things. Binding a channel without drawable or file group into a view that held another icon leaves the view empty. A channel with both a drawable and a URL gets the drawable and no fetch. A channel with a file group whose files list is empty triggers no fetch. addAll with an empty collection does not notify, while a non-empty one does. Replacing the set with the adapter's own channel view keeps those channels. After clear, getCount is zero.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class RokoShareChannelAdapter extends BaseAdapter {
@@ -38,13 +39,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RokoShareChannel getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the list changes.
+        // The position doubles as the id, so ids shift whenever channels are appended, replaced
+        // or cleared; hasStableIds therefore keeps its default of false.
         return position;
     }
 
@@ -65,26 +67,75 @@
         }
 
         RokoShareChannel channel = mList.get(position);
-        // A drawable on the channel takes priority over the remote image.
-        if (channel.imageDrawable != null) {
-            holder.image.setImageDrawable(channel.imageDrawable);
-        } else if (channel.imageFileGroup != null
-                && channel.imageFileGroup.files != null
-                && channel.imageFileGroup.files.size() > 0) {
-            String imageFile = channel.imageFileGroup.getFirstUrl();
-            if (imageFile != null) {
-                fetcher.loadImage(imageFile, holder.image);
-            }
-        }
+        bindIcon(holder.image, channel);
 
         return convertView;
     }
 
     /**
-     * Appends without notifying the list view.
+     * Shows the icon of the channel in the given view. The view is cleared first, so a recycled
+     * row never keeps the icon of the channel it showed before.
+     */
+    private void bindIcon(ImageView image, RokoShareChannel channel) {
+        // A drawable on the channel takes priority over the remote image.
+        if (channel.imageDrawable != null) {
+            image.setImageDrawable(channel.imageDrawable);
+            return;
+        }
+        image.setImageDrawable(null);
+        String imageFile = firstImageUrl(channel);
+        if (imageFile != null) {
+            fetcher.loadImage(imageFile, image);
+        }
+    }
+
+    private static String firstImageUrl(RokoShareChannel channel) {
+        if (channel.imageFileGroup == null
+                || channel.imageFileGroup.files == null
+                || channel.imageFileGroup.files.size() == 0) {
+            return null;
+        }
+        return channel.imageFileGroup.getFirstUrl();
+    }
+
+    /**
+     * Appends the channels and refreshes the list view.
      */
     public void addAll(Collection<RokoShareChannel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all channels and refreshes the list view.
+     */
+    public void setAll(Collection<RokoShareChannel> list) {
+        // Copy first: the argument may be the view returned by getChannels.
+        List<RokoShareChannel> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all channels and refreshes the list view.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current channels.
+     */
+    public List<RokoShareChannel> getChannels() {
+        return Collections.unmodifiableList(mList);
     }
 
     class ViewHolder {
